A weather reading's colour can't change after the object is built, although its value and scale can. If code updates an existing reading in place, say a K index that rises from quiet into storm levels, the row keeps its old colour. Nothing can observe the colour either, so a table can't react to it. The colour should be observable and settable like the four texts. There should also be a way to replace value, scale and colour together, so a displayed reading never pairs a new value with a stale colour.

Right now the class keeps indicator, measure, value and scale as StringProperty fields, each with a getter, a property accessor and a setter. The colour is different: a private final String, set once in each constructor. The field's own comment says it cannot be observed or changed after construction and that the setters change only the four texts. The class header repeats this, calling it "a colour string fixed at construction". So the object is half mutable. Code can call setValue("7.0") on an existing K reading, but the colour still belongs to whatever value it was built with.

This matters because colour is not separate from value here. Elsewhere in the program, factory methods build each indicator from a number and pick the scale text and colour from it. A table row sets its text fill from getColor(), and the latest-readings panel passes getColor() to Color.valueOf. Colour and scale are derived from the value. A setter that moves the value without them leaves the object in a state it could never be built in.

I see two fixes. One is to drop the setters and make the whole class immutable, so every update means building a new object and replacing the list entry. That takes away the existing public setters and property accessors, which other code may bind to, so it is not a compatible change. The other is to finish the pattern the class already uses and make colour a StringProperty as well. I take the second. It changes no signature callers rely on. getColor() still returns a plain String, now read through color.get(), so the line building a CSS text-fill string and the Color.valueOf calls compile and return exactly what they do today.

The additions are colorProperty(), for a cell or listener that wants to react to colour changes, and setColor(String), matching the other setters. Beside them goes one method that replaces value, scale and colour together, called setReading. Indicator and measure are not part of it. They name what is measured and the unit, they come from localised labels, and they don't change when a reading updates. Keeping them out means a caller refreshing a reading cannot accidentally blank the label.

The order inside setReading matters, because each set fires its own change notification. If value were set first, a listener on the value property could restyle its row by calling getColor() and would still get the old colour. So setReading sets the colour first, then the scale, then the value. By the time the value listener runs, the colour and scale it may read are already current. I will state this in the method's comment so nobody reorders the lines later thinking the order is arbitrary.

The constructors barely change. The no-argument one now wraps "#FFFFFF" in a SimpleStringProperty instead of assigning the string. Its comment changes from saying the colour "becomes" white to saying it starts as white and can be changed later. The five-argument constructor wraps the caller's colour the same way. A caller that passes null today gets null from getColor(). With the new code SimpleStringProperty holds null and get() returns null, so that behaviour is the same. I add no validation of the colour text. The class never checked it before, and rejecting strings now could break callers that currently work.

Two examples. Take a reading built as ("K", "Kp", "2.0", "quiet", "#00FF00"). Today, after setValue("7.0") and setScale("strong storm"), getValue() returns "7.0", getScale() returns "strong storm" and getColor() still returns "#00FF00". A row styled from it shows a storm-level value in calm green, and nothing can fix that without replacing the object. With the new code, setReading("7.0", "strong storm", "#FF0000") leaves getColor() returning "#FF0000", with value and scale as given and indicator and measure still "K" and "Kp". A default instance gives "" from all four text getters and "#FFFFFF" from getColor(), both before and after the change. A later setColor("#FFA500") then changes what getColor() and colorProperty().get() return.

The private field's type changes from String to StringProperty. Nothing outside the class can see that. The header comment and the field comment both describe the colour as fixed, so both need rewriting. Otherwise they would tell the next reader the opposite of what the code does. The StringProperty and SimpleStringProperty imports are already in the file, so no new import is needed.

One thing still to check: whether the table cell that sets its style from getColor() re-runs when only the colour changes. It probably refreshes when the value it is bound to changes. Since setReading always sets the value last, a reading updated through it should restyle even if the cell never listens to colorProperty() directly. A bare setColor with no value change may need the cell to observe the colour property. That is a decision for the controller, not this class.

Tests should cover a few points. The five-argument constructor round-trips the colour through both getColor() and colorProperty(). The default instance reports "#FFFFFF". setColor changes what getColor() returns. setReading updates value, scale and colour but leaves indicator and measure alone. And when a listener on valueProperty() fires during setReading, calling getColor() inside it already returns the new colour and getScale() the new scale. That last test is the one that protects the ordering.

@@ -1,8 +1,9 @@
 /*
- * Describes one weather reading for display, with the indicator, measure, value and scale held as
- * text properties that a table can bind to and a colour string fixed at construction. The
- * no-argument constructor gives empty texts and white, and the other constructor takes every value
- * from the caller.
+ * Describes one weather reading for display, with the indicator, measure, value, scale and colour
+ * held as text properties that a table can bind to. The colour can be changed along with the value
+ * and scale when a reading is updated in place, so a row never keeps the colour of an older value.
+ * The no-argument constructor gives empty texts and white, and the other constructor takes every
+ * value from the caller.
  */
 package uk.co.ralsavik.picondo.view.data;
 
@@ -16,19 +17,20 @@
     private final StringProperty value;
     private final StringProperty scale;
     /**
-     * A plain final String, not a property, so it cannot be observed or changed after
-     * construction; the setters below change only the four text properties.
+     * The colour of the reading as a string that Color.valueOf and CSS accept, held as a property
+     * like the four texts so that it can be observed and changed together with the value when a
+     * reading is updated in place.
      */
-    private final String color;
+    private final StringProperty color;
 
     public WeatherIndicatorData() {
         // Uses empty strings rather than null, so every getter of a default instance returns "";
-        // the colour becomes white in hex form.
+        // the colour starts as white in hex form and may be changed later.
         indicator = new SimpleStringProperty("");
         measure = new SimpleStringProperty("");
         value = new SimpleStringProperty("");
         scale = new SimpleStringProperty("");
-        color = "#FFFFFF";
+        color = new SimpleStringProperty("#FFFFFF");
     }
     public WeatherIndicatorData(final String indicator, final String measure, final String value,
                                 final String scale, final String color) {
@@ -36,10 +38,14 @@
         this.measure = new SimpleStringProperty(measure);
         this.value = new SimpleStringProperty(value);
         this.scale = new SimpleStringProperty(scale);
-        this.color = color;
+        this.color = new SimpleStringProperty(color);
     }
 
     public String getColor() {
+        return color.get();
+    }
+
+    public StringProperty colorProperty() {
         return color;
     }
 
@@ -90,4 +96,19 @@
     public void setScale(String value) {
         scale.set(value);
     }
+
+    public void setColor(String value) {
+        color.set(value);
+    }
+
+    /**
+     * Replaces the value, scale and colour of the reading in one call; the indicator and measure
+     * are left as they are. The colour is set first and the value last, so that a listener on the
+     * value property already sees the matching colour and scale when it is notified.
+     */
+    public void setReading(final String value, final String scale, final String color) {
+        this.color.set(color);
+        this.scale.set(scale);
+        this.value.set(value);
+    }
 }
